The park list adapter presents itself as section-indexed, but the index is empty as soon as parks are loaded: it offers no sections, and asking where a section starts or which section a row belongs to gives a fixed answer. Quick navigation by letter therefore cannot work. Once parks are loaded, the adapter should report sections A to Z by the first letter of the park name, with '#' for every other name, and both lookups should agree with the rows. Row order must not change, and an empty list should answer as it does today.

The adapter implements SectionIndexer, which is a promise of three answers that fit together: the sections, the first row of a given section, and the section of a given row. At present none of the three is useful once there are parks. getSectionLetters has a proper answer only for the empty list; otherwise it creates a StringBuilder, puts nothing in it and returns its empty string. getPositionForSection always returns -1 and getSectionForPosition always returns 0.

So the situation is upside down. With no parks, getSections offers 27 letters that lead nowhere, and with parks it offers an array of length zero. A fast scroller or letter bar asking this adapter for help gets nothing it can use in exactly the case where there is something to scroll.

Take four parks named Alpha, Apex, Beta and 3rd Yard, in that order. Under the present lines getSections returns an empty array, getPositionForSection(1) returns -1 and getSectionForPosition(2) returns 0. What I want is the sections A, B and '#', starting at rows 0, 2 and 3, so that getPositionForSection(1) returns 2 and getSectionForPosition(2) returns 1.

The first design question is what a section is when the list is not sorted. The adapter copies the parks in the order it receives them, and LoginParkSelectedActivity passes in its own visibleParks, so the order is the caller's decision. Sorting the private copy would make the index tidy, but it would also rearrange the rows on screen, which nobody asked for. I leave the order alone and derive the sections from it.

That leaves two ways to group. One is a single section per distinct letter, starting at its first occurrence. For Alpha, Beta, Avon this gives A and B, but row 2 then belongs to section 0 while row 1 belongs to section 1, so the section number falls as the list scrolls down. The other is to open a new section whenever the letter differs from that of the row above. The same three parks then give A, B, A with starts 0, 1 and 2.

I choose the second. It can repeat a letter in an unsorted list, which looks a little odd, but it describes the rows truthfully, and the starts always ascend. A scroller can only map a thumb position to a section sensibly if that holds. For a list already sorted by name the two approaches mostly coincide, so the choice costs nothing in the tidy case.

The letters themselves follow the alphabet the file already uses in its fallback string: '#' plus A to Z. The first character of the trimmed name is upper-cased, and if the result lies between 'A' and 'Z' it is the section letter. Everything else goes under '#', including digits, punctuation and names in other scripts. Names in Chinese characters probably occur here, and filing them by reading would need a pronunciation table that this adapter does not have. Until such a thing is wanted, '#' is a predictable home for them, and their rows are still reachable through the index.

Next is when to compute this. setParks is the only place in these lines that changes the copy, so I rebuild the index there, after addAll and before notifyDataSetInvalidated. The order matters: an observer that reacts to the notification by asking for the sections has to see the new ones. Scanning the list inside each lookup would also work, but lookups can be asked for repeatedly during a scroll, and keeping letters and starts side by side makes it easy to see that they agree. The consequence is that the index reflects names as they are when setParks runs, and the comment on that method should say so.

For the state I keep a StringBuilder of letters and a list of starting rows, one entry in each per section. getSectionLetters can then return the letters directly, and getSections goes on splitting that string as it does now. Its loop needs no change; only its example should cover a loaded list too.

getPositionForSection becomes a read from the list of starts, with care at the edges. SectionIndexer asks for answers clipped to the adapter, so a negative section gives the first start and a section past the end gives the last row. In the four-park example, getPositionForSection(3) returns 3. When no parks are loaded there is no row to clip to, so I keep -1, the answer the method gives today. The parameter is called position although it is a section number, and I rename it while the body changes, which no Java caller can notice.

getSectionForPosition needs the last start that is not greater than the row. Since the starts ascend, Collections.binarySearch does it. An exact hit is the section itself, and a miss returns a negative value from which -found - 2 gives the section just before the insertion point. For row 1 in the example the search over 0, 2, 3 returns -2, which yields section 0. A row of 9 returns -4 and yields section 2, the last one. A negative row, or an empty list, returns -1 and would yield -1, so Math.max lifts it to 0, and the empty list keeps answering 0 as before.

Reading names in setParks brings one new risk: the method so far only copies references, so a park with no name passes through it without trouble. It must not start throwing because of the index. A null name, a blank name or a null entry therefore counts as '#'. Replacing the contents with an empty list clears both parts of the index, and the 27-letter fallback applies again; a null list still returns early and leaves the old parks and their index in place together.

The visible difference for callers is confined to the SectionIndexer answers with parks loaded. If the list view on this screen has fast scrolling enabled, it can now begin to show letters; whether it does is set in the layout or the activity and still has to be checked. The class comment currently says that both lookups return constants, which stops being true, so it has to change along with the code.

A test should pin the four-park example in all three methods, including the clipped values on either side. It should also cover the unsorted trio, to fix the decision about repeated letters; lower-case and leading-space names, which join their upper-case neighbours; null and blank names under '#'; and a second setParks call, to prove no sections linger from the first. Finally it should confirm the empty adapter: 27 sections, -1 for any section and 0 for any row.

@@ -2,9 +2,10 @@
  * Feeds an AdapterView with park names from a private copy of the list given to setParks. Each
  * row's name area carries its PrivateDeployParksInfo as its view tag. One shared click listener
  * reads that tag back and hands it to the registered OnParkSelectedListener; clicks before a
- * listener is set are dropped. For SectionIndexer, getSections splits the string from
- * getSectionLetters into one-letter entries, while both position and section lookups return
- * constants.
+ * listener is set are dropped. For SectionIndexer, setParks groups neighbouring rows by the first
+ * letter of the park name, with '#' for names that do not start with A to Z. getSections splits
+ * the string from getSectionLetters into one-letter entries, and the position and section lookups
+ * answer from the same grouping. The order of the rows is always that of the given list.
  */
 package cn.telvobex.feparks.function.login.parklist;
 
@@ -22,12 +23,25 @@
 import cn.telvobex.feparks.function.login.base.PrivateDeployParksInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ParkListAdapter extends BaseAdapter implements SectionIndexer {
     private LayoutInflater inflater;
     private OnParkSelectedListener listener;
     private ArrayList<PrivateDeployParksInfo> parks = new ArrayList<>();
+    /**
+     * Heads the rows whose park name does not start with a letter from A to Z.
+     */
+    private static final char OTHER_SECTION = '#';
+    /**
+     * One letter per section of the loaded parks, in list order. Empty when no parks are loaded.
+     */
+    private final StringBuilder sectionLetters = new StringBuilder();
+    /**
+     * The first row of each section, index for index with sectionLetters. The values ascend.
+     */
+    private final ArrayList<Integer> sectionStarts = new ArrayList<>();
     /**
      * One instance serves every row, because the park to report comes from the clicked view's tag,
      * not from a position.
@@ -49,14 +63,47 @@
 
     /**
      * When no parks are loaded, the index falls back to '#' plus A to Z, which getSections turns
-     * into 27 one-letter sections.
+     * into 27 one-letter sections without rows. Otherwise the string holds one letter for each
+     * section of the loaded parks.
      */
     private String getSectionLetters() {
         if (this.parks.isEmpty()) {
             return "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
         }
-        StringBuilder builder = new StringBuilder();
-        return builder.toString();
+        return this.sectionLetters.toString();
+    }
+
+    /**
+     * Walks the parks once in list order and opens a new section at every row whose letter differs
+     * from that of the row before. An unsorted list can therefore hold several sections with the
+     * same letter, but the section starts always ascend, which getSectionForPosition relies on.
+     */
+    private void rebuildSections() {
+        this.sectionLetters.setLength(0);
+        this.sectionStarts.clear();
+
+        for (int i = 0; i < this.parks.size(); ++i) {
+            char letter = sectionLetterOf(this.parks.get(i));
+            int last = this.sectionLetters.length() - 1;
+            if (last < 0 || this.sectionLetters.charAt(last) != letter) {
+                this.sectionLetters.append(letter);
+                this.sectionStarts.add(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the upper-case first letter of the park name, ignoring leading spaces. A missing or
+     * blank name, and any name that starts with something other than A to Z, gives '#'.
+     */
+    private static char sectionLetterOf(PrivateDeployParksInfo park) {
+        String name = park == null ? null : park.getName();
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        char letter = Character.toUpperCase(trimmed.charAt(0));
+        return letter >= 'A' && letter <= 'Z' ? letter : OTHER_SECTION;
     }
 
     public void setOnParkSelectedListener(OnParkSelectedListener newListener) {
@@ -65,8 +112,9 @@
 
     /**
      * A null list is ignored and leaves the current contents. Otherwise the parks are copied, so
-     * later edits to the caller's list do not reach the adapter. notifyDataSetInvalidated tells
-     * observers the old data is no longer valid.
+     * later edits to the caller's list do not reach the adapter. The sections are built from the
+     * park names as they are at this moment. notifyDataSetInvalidated tells observers the old data
+     * is no longer valid.
      */
     public void setParks(List<PrivateDeployParksInfo> newParks) {
         if (newParks == null) {
@@ -74,6 +122,8 @@
         }
         this.parks.clear();
         this.parks.addAll(newParks);
+        // Must come before the notification, so that observers already read the new sections.
+        this.rebuildSections();
         this.notifyDataSetInvalidated();
     }
 
@@ -96,19 +146,33 @@
     }
 
     @Override
-    public int getPositionForSection(int position) {
-        return -1;
+    public int getPositionForSection(int sectionIndex) {
+        // Without parks the fallback letters have no rows to point at.
+        if (this.sectionStarts.isEmpty()) {
+            return -1;
+        }
+        // A section outside the index is clipped to the first or the last row.
+        if (sectionIndex >= this.sectionStarts.size()) {
+            return this.parks.size() - 1;
+        }
+        return this.sectionStarts.get(Math.max(0, sectionIndex));
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        int found = Collections.binarySearch(this.sectionStarts, position);
+        if (found >= 0) {
+            return found;
+        }
+        // A miss is -(insertion point) - 1, and the row belongs to the section just before that
+        // point. Negative positions and an empty list end up at 0.
+        return Math.max(0, -found - 2);
     }
 
     @Override
     public Object[] getSections() {
         // Example: for an empty list the 27-character string "#AB...Z" becomes the array {"#",
-        // "A", ..., "Z"}.
+        // "A", ..., "Z"}. The parks Alpha, Apex, Beta and 3rd Yard give {"A", "B", "#"}.
         String letters = this.getSectionLetters();
         String[] items = new String[letters.length()];
 
